Confirming in the text input dialog always closes it and hands over whatever is in the field, so a caller that needs a non-blank or well-formed text only learns of bad input once the dialog is gone and the typing is lost. Callers should be able to supply, through `setInputValidator`, a rule that can refuse the text with a message. A refused confirm keeps the dialog open with the text intact, shows the message on the field and does not reach the confirm listener. The message should keep up as the user corrects the text. Dialogs without a rule behave as today.

The confirm branch of `onClick` does three things unconditionally: it hides the keyboard, passes `editText.getText().toString()` to the listener if there is one, and dismisses. Nothing between the tap and the dismissal looks at the text, and `onInputText` returns nothing. A caller can therefore dislike what it receives, but it has no way to say so in time.

That matters because this dialog exists to collect one piece of text. If a caller wants a non-blank remark or a number in a certain shape, the best it can do is show a message after the fact and open a new dialog, filled again with either the old value or the bad one. The need is for a decision point that runs before the keyboard is hidden and before the listener hears anything.

The tempting route is to let `onInputText` return a boolean. I reject it because `OnConfirmListener` is the contract existing code already implements. `NewProductSpecRemarkAdapter`, for one, builds the dialog from Kotlin with a hint, the old value and a trailing lambda. Changing the return type would break that lambda, and adding a second abstract method to the interface would stop it from converting at all. A separate interface, `InputValidator`, leaves the listener exactly as it is.

For the same reason I supply the rule through a setter and not through a further constructor argument. The listener stays last in the constructor, so trailing lambdas keep working, and the setter returns the dialog so that it can be chained before showing. The validator is read at the moment of confirming, so unlike the hint and the value it does not have to be in place before the views are set up.

The validator returns a message, or null when the text is fine. A plain boolean would force this class to invent wording, and only the caller knows why a text is wrong and in which language to say it. Any non-null result counts as a refusal, including an empty one, so there is one rule to remember. The message goes to `setError` on the field, which the platform already provides, so the layout needs no additional view.

Take a dialog opened with the value "12", where the user replaces it with three spaces. Today the listener receives the three spaces and the dialog closes. With a validator that returns "Enter a remark" for blank text, the same tap puts that message on the field and leaves the branch: the keyboard is not hidden, the listener is not called, `dismiss` is not reached and the three spaces remain to be corrected. If the user then types "34" in their place and confirms, the validator returns null, the error is cleared, the listener receives "34" and the dialog closes. With no validator set, the three spaces go through just as they do now.

The message also has to follow the typing. The platform describes field errors as being reset by key events that change the text, but I do not want to depend on how each soft keyboard delivers its input, and a message that vanishes while the text is still wrong is little help. So a `TextWatcher` runs the check again after each change, but only while an error is present. In the example, deleting one space keeps the message, and the first digit removes it. Somebody who has not yet pressed confirm sees no complaint halfway through a word, because there is no error to refresh.

I register the watcher after `setText(value)`, so filling the field at the start does not count as a change. A stored value that would fail the rule therefore opens without a message and is judged only on confirm. `setError` does not alter the text, so calling it from the watcher cannot trigger the watcher again. On a refusal I also request focus for the field, since the platform displays the message popup only while the field has focus.

The text is read once into a local in the confirm branch, so the string the validator approves is the same one the listener gets. The validator is typed on `CharSequence`, matching the listener, and it always receives a plain string. It will run on the main thread for every change while an error is showing, so it should be cheap; its comment says when it runs.

Cancelling stays outside the rule. It gives back the original value, which the user did not enter here, and checking it could trap somebody behind old data. The setup code attaches the click listener to `confirmBtn` only, so how the cancel branch is reached is a separate question that I leave alone. Leaving with the back key after a refusal probably works as before, though that depends on the base dialog and should be checked by hand. Two existing comments describe confirming as unconditional, so they need a qualification.

A test should pin down that a refused text leaves the dialog showing, the field unchanged, the error set and the listener uncalled; that a corrected text clears the error before a second confirm and is then delivered once; that an unsuitable initial value shows no error on opening; and that without a validator even an empty field is delivered and the dialog closes. The last case matters most, since it protects every caller that never sets a rule.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog with one text field, filled with a given hint and initial value, that
- * opens the soft keyboard once shown and passes the entered text to OnConfirmListener on confirm.
+ * opens the soft keyboard once shown and passes the entered text to OnConfirmListener on confirm,
+ * provided that the optional InputValidator accepts it.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 public class InputTextDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmListener onConfirmListener;
+    private InputValidator inputValidator;
     EditText editText;
     CharSequence hint;
     CharSequence value;
@@ -35,6 +39,15 @@
     public InputTextDialog(Context context, int style) {
         super(context, style);
         mContext = context;
+    }
+
+    /**
+     * Sets the rule the text must pass before confirm hands it over; null accepts any text.
+     * It is read on each confirm, so it may be set before or after the dialog is shown.
+     */
+    public InputTextDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
     }
 
     @Override
@@ -69,13 +82,42 @@
         editText = findViewById(R.id.editText);
         editText.setHint(hint);
         editText.setText(value);
+        // Added after the initial value is set, so that opening the dialog never shows an error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already showing is kept up to date while typing.
+                if (editText.getError() != null) {
+                    checkInput(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the validator on the text and shows its message on the field, or clears the message
+     * if the text is accepted. Returns whether the text is accepted.
+     */
+    private boolean checkInput(String text) {
+        CharSequence error = inputValidator == null ? null : inputValidator.validate(text);
+        editText.setError(error);
+        return error == null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Cancel returns the original value unchanged and confirm returns the edited text;
-            // both hide the keyboard before dismissing.
+            // both hide the keyboard before dismissing. A confirm refused by the validator does
+            // none of this and leaves the dialog open.
             case R.id.cancelBtn: {
                 KeyboardUtils.hideInput(editText, getContext());
                 if (onConfirmListener != null) {
@@ -85,9 +127,15 @@
                 break;
             }
             case R.id.confirmBtn: {
+                String input = editText.getText().toString();
+                if (!checkInput(input)) {
+                    // The error message is only displayed while the field has focus.
+                    editText.requestFocus();
+                    break;
+                }
                 KeyboardUtils.hideInput(editText, getContext());
                 if (onConfirmListener != null) {
-                    onConfirmListener.onInputText(editText.getText().toString());
+                    onConfirmListener.onInputText(input);
                 }
                 dismiss();
                 break;
@@ -95,6 +143,14 @@
         }
     }
 
+    public interface InputValidator {
+        /**
+         * Returns the message to show if the text is refused, or null if it is accepted. Called
+         * on confirm and, while a message is showing, after every change of the text.
+         */
+        CharSequence validate(CharSequence text);
+    }
+
     public interface OnConfirmListener {
         void onInputText(CharSequence name);
     }
